Refreshing a cache entry does not make it last longer. Writing new data under an existing key keeps the row's original creation time. An entry that has been around longer than its lifetime therefore counts as expired the moment it is rewritten. It can then be deleted on the next database read or by the bulk cleanup.

A second problem: when a value is loaded back from the database into memory, its memory copy is treated as stale almost at once. Every later lookup then reads and deserializes the row again.

Both levels should agree that an entry expires at the time it was last written plus its lifetime.

The cache can hold two copies of a value. One copy is an `Entry` in the in-memory LRU with `lastUpdate` and `staleTime`. The other is a `CacheEntry` row with `created` and `duration`. Freshness is tested in several places. The memory path in `get` uses `lastUpdate + staleTime >= now`, and `getNoExpire` repeats the same test. `SqlCache.get` uses `created + duration < now`, and `cleanSqlCache` uses the SQL condition "Created + Duration < ?". Taken one by one these agree: an entry is served up to and including start plus lifetime, and expired after that. The trouble is the values these tests are fed.

The first weakness is in `SqlCache.put`. It upserts by key, and it sets `created` only when no row exists yet. When a row is rewritten, the new data and the new `duration` go in, but `created` keeps its first value. The doc comment states this plainly. The effect is that a refresh with the same duration never moves the expiry forward.

Here is an example. A row is first written at time 1000 with duration 500. At time 2000 the caller fetches fresh data and calls `add` again with duration 500. The row now holds the new data, but with `created` 1000 it expires at 1500, which has already passed. The memory copy made by the same `add` has `lastUpdate` 2000, so memory serves it until 2500. Once memory drops it, through LRU eviction past twenty entries, `clearMemCache`, or a process restart, `SqlCache.get` sees `1000 + 500 < now`. It deletes the fresh row and the lookup misses. `cleanSqlCache` would delete that row on its next run as well. A service that refreshes on a schedule thus keeps writing data that the database level throws away.

The second weakness is in the database-hit branch of `get`. It builds a new `Entry`, sets `lastUpdate` to `dbEntry.created`, and stores the value, but it never sets `staleTime`. That field defaults to 0. The next memory check computes `created + 0 >= now`, which is false unless the row was written in the same millisecond. So the entry is removed from memory, the database is queried again, the string is deserialized again, and a new memory entry with the same flaw is put back. The comment above those lines says the memory entry "takes the row's creation time, so its age matches the database copy". The age does match, but the lifetime does not, so the memory level is in effect bypassed for anything loaded from the database.

Consider a row created at 1000 with duration 500, read at 1100. Today `get` deserializes it and caches it in memory with lastUpdate 1000 and staleTime 0. A second `get` at 1101 finds 1000 + 0 < 1101, drops the memory entry and deserializes again, returning a different object. With the fix, the memory entry gets staleTime 500. The second `get` at 1101 returns the same object from memory, and so does every call up to 1500. After 1500 the memory entry is removed and the row is deleted by `SqlCache.get`, so both levels agree.

For the first weakness, the fix is to stamp `created` with the current time on every `put`, not only on insert. Now `created + duration` always means "last written plus lifetime", as the class header describes for the start time. I take one `now` value and use it for both `created` and `lastAccess`. This way the two columns cannot differ by a millisecond within one write.

I considered the other direction instead: leave `created` alone, and have `put` grow `duration` so the expiry still lands at now plus staleTime. That keeps `created` as a real "first seen" time, but `duration` would no longer be the lifetime the caller asked for. The memory-from-database branch, which copies `duration` into `staleTime`, would then depend on that adjusted number too. It spreads the oddity rather than removing it. No code in this class reads `created` as a first-seen time. The only readers are the expiry tests and the `lastUpdate` copy in `get`. Resetting it is therefore the simpler and more honest choice.

For the second weakness, the database-hit branch should copy `dbEntry.duration` into `memEntry.staleTime`. Together with `lastUpdate = dbEntry.created`, the memory copy then expires at exactly the same moment as the row, so a value cannot outlive its database copy in memory or the reverse. I will rewrite the comment there to say that both the start time and the lifetime come from the row.

I could patch just those two assignments. But the expiry rule is now written out by hand in three Java places, and a slip in any one of them (a `>` for `>=`, or a field missing) reopens the same kind of gap between the levels. I will give `Entry` a small `isExpired(long now)` method and `SqlCache` a matching static `isExpired(CacheEntry, long)`. Both use `start + lifetime < now`, which is the negation of the current memory test and identical to the current database test. So the boundary does not move: an entry stored at 1000 with lifetime 500 is still served at exactly 1500 and expired at 1501. The memory checks in `get` and `getNoExpire`, and the check in `SqlCache.get`, all call these helpers. `cleanSqlCache` stays a SQL query because it deletes in bulk. Its condition "Created + Duration < ?" already matches the helper, so I leave it and say so in the helper's comment.

Some things stay as they are. `getNoExpire` still skips an expired memory entry without removing it. It still returns an expired database row without deleting it or putting it in memory, and its doc comment remains accurate. `remove`, `key` and `Key` are not involved. The stored format does not change: the same columns are written with the same meaning of lifetime, and only the value written into `created` on updates differs. Existing rows that already carry an old `created` are fixed the next time they are written. Until then they behave as they do today.

For callers the visible change is what they would have expected anyway. After `add` with a fresh value, `get` keeps returning it for the full `staleTime`, even after `clearMemCache`. Earlier it could miss and delete the row if that key had first been written more than one lifetime ago. Repeated `get` calls for a value loaded from the database now return the same object from memory until it expires, instead of a new deserialized copy each time. The `assertSame` style used in the cache tests relies on exactly this kind of memory identity. `getNoExpire` callers, such as the article fallback path, still get expired rows as before.

One edge case is that the branch with `typeRef` and `clazz` both set still deserializes twice. That is unrelated to expiry, and I leave it alone. Another is a row with duration 0. It is fresh only in the millisecond it is written, both before and after this change, and the memory copy made on a database hit now inherits that same zero.

A test should write a key with a short lifetime and let that time pass. It should then write the key again, clear the memory cache, and assert that `get` still returns the new value rather than null. A second test should load a value from the database after `clearMemCache`, call `get` twice, and assert that both calls return the same instance.

@@ -93,7 +93,7 @@
         if (entry != null) {
             // Example: an entry stored at time 1000 with staleTime 500 is served up to time 1500
             // and removed after that.
-            if (entry.lastUpdate + entry.staleTime >= System.currentTimeMillis()) {
+            if (!entry.isExpired(System.currentTimeMillis())) {
                 App.log().debug(Cache.class, "mem cache hit " + key);
                 return (T)entry.memCache;
             }
@@ -117,9 +117,10 @@
             App.log().debug(Cache.class, "file cache hit " + key);
 
             Entry memEntry = new Entry();
-            // The memory entry takes the row's creation time, so its age matches the database
-            // copy.
+            // The memory entry takes the row's creation time and lifetime, so it expires at the
+            // same moment as the database copy instead of being stale on the next lookup.
             memEntry.lastUpdate = dbEntry.created;
+            memEntry.staleTime = dbEntry.duration;
             memEntry.memCache = result;
             memCache.put(key, memEntry); // cache in memory
 
@@ -143,7 +144,7 @@
 		Entry entry = memCache.get(key);
 
 		if (entry != null) {
-			if (entry.lastUpdate + entry.staleTime >= System.currentTimeMillis()) {
+			if (!entry.isExpired(System.currentTimeMillis())) {
 				App.log().debug(Cache.class, "mem cache hit " + key);
 				return (T)entry.memCache;
 			}
@@ -199,25 +200,34 @@
         long lastUpdate = 0;
         public long staleTime;
         Object memCache;
+
+        /**
+         * An entry is fresh up to and including lastUpdate + staleTime, the same rule
+         * SqlCache.isExpired applies to database rows.
+         */
+        boolean isExpired(long now) {
+            return lastUpdate + staleTime < now;
+        }
     }
 
     static class SqlCache
     {
         /**
-         * Upserts by key: an existing row keeps its original created time, so its expiry becomes
-         * that time plus the new duration.
+         * Upserts by key: every write restarts the row's lifetime, so its expiry becomes the
+         * time of this write plus the new duration, matching the memory entry made by add.
          */
         public static synchronized void put(String key, String data, long staleTime) {
+            long now = System.currentTimeMillis();
             CacheEntry entry = new Select().from(CacheEntry.class).where("Key = ?", key).executeSingle();
             if (entry == null) {
                 entry = new CacheEntry();
-                entry.created = System.currentTimeMillis();
                 entry.key = key;
             }
+            entry.created = now;
             entry.data = data;
             // size records the character count of the serialized data.
             entry.size = data.length();
-            entry.lastAccess = System.currentTimeMillis();
+            entry.lastAccess = now;
             entry.duration = staleTime;
             entry.save();
         }
@@ -226,7 +236,7 @@
             CacheEntry entry = getNoExpire(key);
             // Expired rows are deleted on read, so a stale row costs one delete and the lookup
             // returns null.
-            if (entry != null && entry.created + entry.duration < System.currentTimeMillis()) {
+            if (entry != null && isExpired(entry, System.currentTimeMillis())) {
                 entry.delete();
                 entry = null;
             }
@@ -236,6 +246,14 @@
 	    public static CacheEntry getNoExpire(String key) {
 		    return new Select().from(CacheEntry.class).where("Key = ?", key).executeSingle();
 	    }
+
+        /**
+         * A row is fresh up to and including created + duration, the same rule Entry.isExpired
+         * applies in memory and the "Created + Duration < ?" condition of cleanSqlCache.
+         */
+        static boolean isExpired(CacheEntry entry, long now) {
+            return entry.created + entry.duration < now;
+        }
 
         public static void remove(String key) {
             Model item = new Select().from(CacheEntry.class).where("Key = ?", key).executeSingle();
